The enlarged touch areas of the filter seekbars ignore one another. Each area is its seekbar's bounds grown by the full touch slop, so when two seekbars sit closer together than twice that slop, their areas overlap, and a finger near one seekbar can drag the other. An area can even reach into its neighbour's own bounds.

Where two areas would overlap, the space between the seekbars should be shared equally, so that a touch there goes to the nearer one. Seekbars that are far enough apart should keep their full touch area, and a seekbar that is gone should not restrict the others.

createTouchArea takes the bounds of one seekbar relative to the parent, copies them into a new Rect and grows that copy by touchSlop. The result goes straight into a ViewBoundsTouchDelegate together with the plain bounds. Nothing in that calculation considers any seekbar but the one passed in, although TouchDelegateSetup calls the method for all three filter seekbars with the same container.

The slop comes from onLayoutChange and is 16 dp, and expandRect probably applies it to every side. Two seekbars stacked less than 32 dp apart therefore get areas that overlap. Which seekbar receives a touch in the shared strip then depends on how the delegates are combined, probably on which one is asked first, and not on which seekbar is closer to the finger.

Take a density of 3, where the slop is 48 px, and two seekbars of equal width with vertical bounds 100 to 160 and 200 to 260. Under the present lines the upper area spans 52 to 208 and the lower one spans 152 to 308. They share the strip from 152 to 208, and the upper area covers 8 px of the lower seekbar itself. Under the new lines both areas are cut at the midpoint of the gap, (160 + 200) / 2 = 180, so they span 52 to 180 and 180 to 308. If the lower seekbar sits at 280 to 340 instead, the areas end at 208 and start at 232. They do not intersect, so both keep their full size.

Reducing the 16 dp slop would also lessen the overlap, but it would shrink every area, including the outer edges where nothing competes for the touch, and it would still fail for a tight enough layout. Choosing the nearest seekbar when the touch arrives would need changes to the delegate code. Cutting the rects while they are built keeps the decision in createTouchArea, whose signature and return type stay as they are, so TouchDelegateSetup needs no change.

The midpoint is attractive because both sides arrive at it independently. Each call to createTouchArea handles one seekbar only, yet the upper call and the lower call add the same two coordinates and divide by two, so rounding cannot leave a gap or an overlap of one pixel. Rect treats top as inclusive and bottom as exclusive, so the pixel row at 180 belongs to the lower area alone. I first test whether the area intersects the neighbour's grown area, because a neighbour that lies far off to the side should not cost any height.

The axis of the cut follows from the plain bounds. If one seekbar lies entirely above the other, I cut top or bottom; otherwise, if they lie side by side, I cut left or right. Seekbars whose bounds touch get a cut exactly on the common edge. If the plain bounds themselves overlap, no fair line exists between them, and I leave the area as it is today.

Visibility needs some care. A seekbar that is GONE takes up no space and may still hold bounds from an earlier layout, so it must not restrict the others. An INVISIBLE one keeps its place and can become visible again without a layout pass, which means that no new setup would be posted at that moment, so I still count it. Asking isShown would be wrong, because it is false for every seekbar while an ancestor is hidden, and the areas would then be built without any cut.

The calculation now needs to know which seekbars exist, and attach already names the three ids when it registers the listener. I move them into one list that both places use, so a seekbar cannot be listened to and then forgotten as a neighbour. The lookup in attach then uses View as its type, which is all that addOnLayoutChangeListener needs, and the two specific seekbar imports have no further use here. The neighbours' bounds also make the posting in onLayoutChange more important: the setup must run after the layout pass, when all three seekbars have their final positions, and the comment there should say so.

A test should lay out a container with the three seekbars and check the area returned for each. The cases worth pinning down are the 40 px gap above, with both areas meeting at 180, a gap of exactly twice the slop, where nothing is cut, and a middle seekbar with close neighbours on both sides, which must be cut at the top and at the bottom. A fourth case should set one seekbar to GONE with old bounds nearby and expect the full area for the other, and a fifth should place two seekbars side by side. If ViewBoundsTouchDelegate does not expose its area, which still has to be checked, the test can send touch events on both sides of the midpoint instead.

@@ -3,7 +3,8 @@
  * seekbars. On SDK 21 and up, it also links the extended filter's scrolling to the elevation of
  * the sorting header. It tints the header's filter icon and restores the sorting from the default
  * shared preferences. Each seekbar layout change posts a TouchDelegateSetup on that seekbar's
- * parent, which calls createTouchArea to build enlarged touch regions.
+ * parent, which calls createTouchArea to build enlarged touch regions. Where the regions of two
+ * neighbouring seekbars would overlap, they meet halfway between the seekbars.
  */
 package app.search.filter
 
@@ -24,18 +25,19 @@
 import app.util.getTintedDrawable
 import app.util.setCompoundDrawables
 import de.talsavel.android.search.view.SearchSortingLayout
-import de.talsavel.android.view.CrystalRangeSeekbarX
-import de.talsavel.android.view.CrystalSeekbarX
 import de.raumobil.android.talsavel.R
 
 /**
  * Einrichten von [TouchDelegateSetup] für Filter Seekbars
  */
 object FilterLayoutListener : View.OnLayoutChangeListener {
+    // The seekbars whose touch areas are enlarged and kept apart from one another.
+    private val seekBarIds = listOf(R.id.seekBarMaxPrice, R.id.rangeBarDeparture, R.id.seekBarDuration)
+
     fun attach(layout: View) {
-        layout.findViewById<CrystalSeekbarX>(R.id.seekBarMaxPrice).addOnLayoutChangeListener(this)
-        layout.findViewById<CrystalRangeSeekbarX>(R.id.rangeBarDeparture).addOnLayoutChangeListener(this)
-        layout.findViewById<CrystalSeekbarX>(R.id.seekBarDuration).addOnLayoutChangeListener(this)
+        for (id in seekBarIds) {
+            layout.findViewById<View>(id).addOnLayoutChangeListener(this)
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // The header's elevation is capped at 4 dp in pixels, a level it reaches once the
             // content has scrolled that far.
@@ -62,18 +64,47 @@
         val container = v.getParentViewGroup()
         val touchSlop = dpToPx(container.context, 16.toFloat())
         // Posting makes the setup run after the layout pass now in progress, and not inside it.
+        // The touch areas depend on the final bounds of all seekbars, not only on those of v.
         container.post(TouchDelegateSetup(container, touchSlop))
     }
 
     fun createTouchArea(view: View, parent: ViewGroup, touchSlop: Int): ViewBoundsTouchDelegate {
         // Calculate seekbar positions
         val viewOnScreen = view.getRectRelativeTo(parent)
-        // The touch area is a copy of the seekbar bounds, grown by touchSlop pixels. The delegate
-        // also receives a separate rect with the plain bounds.
+        // The touch area is a copy of the seekbar bounds, grown by touchSlop pixels and then cut
+        // back where it would overlap the touch area of another seekbar. The delegate also receives
+        // a separate rect with the plain bounds.
         val touchArea = Rect(viewOnScreen).also {
             it.expandRect(touchSlop)
+        }
+        for (other in otherSeekBars(view, parent)) {
+            touchArea.cutBackFrom(other.getRectRelativeTo(parent), viewOnScreen, touchSlop)
         }
 
         return ViewBoundsTouchDelegate(touchArea, view, view.getRectRelativeTo(parent))
     }
+
+    /**
+     * The seekbars in [parent] that compete with [view] for touches. Invisible ones count, because
+     * they can reappear without a new layout pass.
+     */
+    private fun otherSeekBars(view: View, parent: ViewGroup): List<View> =
+            seekBarIds.mapNotNull { id -> parent.findViewById<View>(id) }
+                    .filter { it !== view && it.visibility != View.GONE }
+
+    /**
+     * Ends this touch area halfway between the seekbar bounds [own] and [other] if the two touch
+     * areas would overlap. If the bounds themselves overlap, the area stays as it is.
+     */
+    private fun Rect.cutBackFrom(other: Rect, own: Rect, touchSlop: Int) {
+        val otherArea = Rect(other).also { it.expandRect(touchSlop) }
+        if (!Rect.intersects(this, otherArea)) return
+
+        when {
+            other.bottom <= own.top -> top = maxOf(top, (other.bottom + own.top) / 2)
+            own.bottom <= other.top -> bottom = minOf(bottom, (own.bottom + other.top) / 2)
+            other.right <= own.left -> left = maxOf(left, (other.right + own.left) / 2)
+            own.right <= other.left -> right = minOf(right, (own.right + other.left) / 2)
+        }
+    }
 }
